Picking many songs in the local music grid means tapping every check box one by one, which is tedious before a large share or delete. Please let a long press on a check box apply the last tapped box's state to every row from that box to the pressed one, in either direction, for ticking and for unticking. The limit of 20 files outside multi-delete mode must still hold: fill up to the limit, then show the usual warning. With no earlier tap to start from, a long press should act as an ordinary tap.

The only gesture the check box answers to today is a tap. The click listener reads the new state of the box, then writes one slot of mCheckStatusList, the one for its own position. Holding the box does nothing special: there is no long-click listener on it, so a held box simply toggles on release like any other tap. Checking thirty neighbouring songs for deletion therefore costs thirty taps.

What I want is the familiar range gesture: tap one box, hold another, and everything between follows. The adapter is the right home for it, because it already owns the list of states, knows whether it is in multi-delete mode, and enforces the share limit in the same listener. A version built in the activity would need new access to single states and would have to repeat the limit.

The missing piece is memory of where the last tap happened. I keep one integer, mRangeStart, with -1 meaning that there is no start. Each tap that takes effect stores its position there, whether it ticks or unticks. I do not need to store the state as well, since the slot at the start position already holds it, and a second copy could drift from the first.

Letting the range copy the state of its start gives unticking for free. The alternative is a gesture that only ever ticks, which is slightly simpler, but a user who holds one box too far would then have to undo the surplus one tap at a time. With the copied state, tapping the first unwanted row and holding the last one clears the whole stretch.

A refused tap needs care. Outside multi-delete mode, when getCheckedNum is already 20 or more, the listener sets the box back, shows a toast and stores false. If that tap became the start, the next long press would copy an unticked state over a range and silently drop songs the user had chosen. So the refused branch leaves mRangeStart alone, and only taps that really change a state move it.

Here is a concrete case outside multi-delete mode. Nothing is checked, the user taps row 2 and then holds row 6. Under the present lines the release toggles row 6 only, so rows 2 and 6 are checked and the count is 2. With the new code the long press takes row 2 as its start, walks rows 3 to 6, and sets each to true, so the count is 5. Holding row 0 instead walks 1 and then 0, because the step becomes -1 when the target lies before the start.

The limit needs the second example. Suppose 17 songs are checked, the last one tapped is row 4, rows 5 to 9 are unchecked, and the user holds row 9. The room left is 20 minus 17, so rows 5, 6 and 7 are ticked, row 8 finds no room, and the walk stops with the usual warning. I prefer this partial fill to rejecting the whole range: the result is still a block that touches the start, and nothing the user picked is lost. Rows that already have the wanted state are skipped and use up no room.

If row 8 is already checked and row 9 is the one held, with exactly 20 in total, the walk still has to end cleanly. Because the state comparison comes before the room check, a range whose rows are all checked already never triggers the warning. The toast appears only when a row that needs ticking has to be refused, which is also what a tap does today.

The number 20 would now matter in two places, so I give it a name, MAX_FILES_TO_SHARE, and use it in both. The toast goes into a small private method for the same reason. The tap condition keeps its order, so getCheckedNum is still not called for a tap in multi-delete mode. The range code is equally careful and counts only when it is ticking outside that mode; otherwise the room is Integer.MAX_VALUE and never runs out in practice.

When there is no start, or when the held box is the start itself, there is no range. I could return false from onLongClick and let the release do its usual toggle, but an unconsumed long press on Android may travel on to the parent view and be taken for a long press on the row. Calling performClick and returning true avoids that. The box toggles through the very same click listener, limit included, and that tap then becomes the start. The only difference is that it toggles when the long press fires, not on release.

A remembered position is only worth anything while positions keep their meaning. initCheckStatusList rebuilds every state, so it forgets the start, and anything that resets through it does so too. Switching multi-delete mode also forgets it, because a tap made while picking files to share should not anchor a deletion. Inserting items at the top moves every existing row, and deleteSelectedFiles shortens the list, so both of those clear it as well.

I leave the other weak spots of the position-based states as they are. A range reads and writes mCheckStatusList by index just as a tap does, so it relies on the same rule that the list has been sized to the items beforehand. After the loop I call notifyDataSetChanged, since most of the affected boxes belong to other cells and only a new bind shows their state. The held box is among them, as a consumed long press does not toggle it.

For callers nothing changes in signature. LocalResourceActivity switches the mode, resets all states and asks for the count, the files to share and the deletion, and those calls keep their form; they simply find more states changed after a long press. It may be worth checking whether that activity shows a running count anywhere, since it gets no notice of a range, but a tap gives it none today either.

Tests should pin down the range forwards and backwards, the unticking range, and the 17-plus-3 case with its toast and a final count of 20. The same range in multi-delete mode should tick every row. I would also check that a refused tap does not become a start, that a long press with no start behaves like a tap, and that the start is gone after a reset, a mode switch, an insert at the top and a deletion. Driving performLongClick on the bound check box probably needs an Android test environment, because the toast and the inflated cell are involved.

@@ -6,6 +6,10 @@
  * setAllCheckState, so one of them must run after items are added and before counting, sharing or
  * deleting, or get(i) can run past its end. Sharing and deleting index CenterConst.localMusicList
  * with the same positions, so it must stay in the order of the items.
+ *
+ * A long press on a check box copies the state of the last tapped box to every row from that box
+ * to the pressed one. The last tapped position is forgotten whenever positions or states are
+ * reset, so a range never starts from a row that has since moved.
  */
 package com.x.hall.localresource.waterfall;
 
@@ -51,6 +55,12 @@
 	private boolean mAllItemCheckedStatus = false;
 	//选择控件的可见性
 	private int mCheckBoxVisibility = View.INVISIBLE;
+	//非多选删除模式下最多可勾选的文件个数
+	private static final int MAX_FILES_TO_SHARE = 20;
+	//表示当前没有区间选择的起点
+	private static final int NO_RANGE_START = -1;
+	//区间选择的起点,即最近一次点击生效的条目位置
+	private int mRangeStart = NO_RANGE_START;
 
 	public StaggeredAdapter(Context context, ImageFetcher imgFetcher) {
 		mContext = context;
@@ -120,17 +130,34 @@
 				boolean newState = holder.cb.isChecked();
 				if (!newState) {//非选中状态
 					mCheckStatusList.set(position, false);
+					mRangeStart = position;
 				}
-				// Outside multi-delete mode at most 20 boxes may be checked: getCheckedNum counts
-				// states stored before this tap, so with 20 already checked a 21st tap is undone
-				// and a toast is shown. In multi-delete mode there is no cap.
-				if (!isInMultiDeleteMode && newState && (getCheckedNum() >= 20)) {//非多选删除模式，勾选个数超过上限 
+				// Outside multi-delete mode at most MAX_FILES_TO_SHARE boxes may be checked:
+				// getCheckedNum counts states stored before this tap, so with 20 already checked a
+				// 21st tap is undone and a toast is shown. In multi-delete mode there is no cap.
+				if (!isInMultiDeleteMode && newState && (getCheckedNum() >= MAX_FILES_TO_SHARE)) {//非多选删除模式，勾选个数超过上限
+					// A refused tap does not become the start of a range; otherwise the next long
+					// press would uncheck rows the user had chosen.
 					holder.cb.setChecked(false);
-					Toast.makeText(mContext, R.string.LocalResourceActivity_WarnForMaxMusicFiles2Share, Toast.LENGTH_SHORT).show();
+					showShareLimitWarning();
 					mCheckStatusList.set(position, false);
 				} else if (newState) {
 					mCheckStatusList.set(position, true);
+					mRangeStart = position;
 				}
+			}
+		});
+		holder.cb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no range to fill, the long press counts as a tap and goes through the click
+				// listener above.
+				if (!applyRangeTo(position)) {
+					v.performClick();
+				}
+				// Always consumed, so that the release does not toggle the box once more and the
+				// parent view does not take it for a long press on the row.
+				return true;
 			}
 		});
 		
@@ -151,6 +178,8 @@
 		if (mCheckStatusList != null) {
 			mCheckStatusList.clear();
 		}
+		// The states are rebuilt, so the last tap no longer says anything about them.
+		mRangeStart = NO_RANGE_START;
 		// Sizes the state list to the current item count, with every entry set to the default
 		// state.
 		for (int i = 0; i < mInfos.size(); i++) {
@@ -204,6 +233,59 @@
 	 */
 	public void setInMultiDeleteMode(boolean isMultiDeleteMode){
 		isInMultiDeleteMode = isMultiDeleteMode;
+		// A tap made in one mode must not start a range in the other.
+		mRangeStart = NO_RANGE_START;
+	}
+	
+	/**
+	 * 把起点条目到指定条目之间的所有条目设为与起点条目相同的选中状态
+	 * @param target 被长按的条目位置
+	 * @return true表示已按区间处理,false表示没有可用的区间,应按普通点击处理
+	 */
+	private boolean applyRangeTo(int target){
+		int start = mRangeStart;
+		if (start == NO_RANGE_START || start == target) {
+			return false;
+		}
+		
+		boolean newState = mCheckStatusList.get(start).booleanValue();
+		// The number of rows that may still change. Only checking outside multi-delete mode is
+		// capped; unchecking and multi-delete are not.
+		int room = Integer.MAX_VALUE;
+		if (newState && !isInMultiDeleteMode) {
+			room = MAX_FILES_TO_SHARE - getCheckedNum();
+		}
+		
+		// Walks from the start towards the target, so a range cut short by the cap still forms one
+		// block with the start row.
+		int step = (target > start) ? 1 : -1;
+		boolean isCutShort = false;
+		for (int i = start + step; i != target + step; i += step) {
+			// Rows already in the wanted state use up no room.
+			if (mCheckStatusList.get(i).booleanValue() == newState) {
+				continue;
+			}
+			if (room <= 0) {
+				isCutShort = true;
+				break;
+			}
+			mCheckStatusList.set(i, newState);
+			room--;
+		}
+		
+		if (isCutShort) {
+			showShareLimitWarning();
+		}
+		// The start is kept, so a further long press can extend the same range.
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 提示勾选个数已达到分享上限
+	 */
+	private void showShareLimitWarning(){
+		Toast.makeText(mContext, R.string.LocalResourceActivity_WarnForMaxMusicFiles2Share, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -231,6 +313,8 @@
 	}
 
 	public void addItemTop(List<DuitangInfo> datas) {
+		// Existing rows move down, so the remembered position would point at another item.
+		mRangeStart = NO_RANGE_START;
 		// Each item is pushed to the front in turn, so a batch a, b, c ends up as c, b, a ahead of
 		// the existing items.
 		for (DuitangInfo info : datas) {
@@ -290,6 +374,8 @@
 	
 	public void deleteSelectedFiles(int selectedFiles2Delete){
 		int DeletedCount = 0;
+		// Rows behind a deleted one move up, so a range must not start from the old position.
+		mRangeStart = NO_RANGE_START;
 		// Walks from the end so removing index i does not shift the lower indices still to visit,
 		// and stops once selectedFiles2Delete rows are removed; with 2 and rows 1, 4 and 7
 		// checked, rows 7 and 4 go.
